The biped model always acts with its right arm. The strike, the wave and the bow pose are all fixed to that side, so a crowd of humanoids looks uniformly right-handed and there is no way to show one that isn't.

Please add an option on the model, leftHanded, that makes the left arm do the striking, waving and bow drawing, as a true mirror image of today's poses. It should be possible to change it between two render calls on the same model. Models that don't use the option must look exactly as they do now.

The strike, the wave and the bow pose each name the arms directly. In the strike, `model.rightArm` gets the large pitch drop, the extra yaw and the roll, while `model.leftArm` only follows the body twist. In the wave, `rightArm` goes up to -2.740796 plus head pitch and `leftArm` gets a pitch of 0. In the bow pose, the yaw offsets of -0.1 and 0.1 plus 0.4 are tied to right and left respectively. Nothing lets a caller choose the other side.

What those layers really describe is a main arm and an off arm. Once I separate the role from the side, one pose serves both hands. I need two references, `mainArm` and `offArm`, picked once at the top of `render`, and a sign that tells which way the pose faces.

The sign matters because swapping the arms alone isn't a mirror image. Reflecting a figure left to right keeps rotation about X and reverses rotation about Y and Z. If the left arm took the waving roll of about -0.66 to 0.04 unchanged, it would lean across the head instead of away from it. So pitch stays as it is, and each yaw or roll that belongs to a pose is multiplied by `side`, which is 1 for right-handed and -1 for left-handed.

Head yaw is the exception. It's the direction the entity is looking, not part of the pose, so it must not change sign. In the wave the main arm yaw becomes `-0.1F * side + head.rotateAngleY`: only the offset flips and the arm still turns with the head. Multiplying the whole sum by `side` would send a left-handed archer's arms to the right when the head turns left.

The strike needs one more distinction. Today `body.rotateAngleY` feeds the body, both arm yaws and also the left arm's pitch. The yaw uses should flip with the body, but the pitch use shouldn't. I therefore keep the unsigned value in a local `twist`, give the body `twist * side`, let the yaws follow the body, and add plain `twist` to the off arm's pitch.

Take a strike with `onGround` at 0.5 and head pitch 0. The twist is 0.2 times the sine of about 4.443, roughly -0.193. Today the body yaw is -0.193, the right arm gains three times that, about -0.578, its roll is -0.4 and its pitch drops by about 0.76. With the default the new code gives the same values. With `leftHanded` set, the body yaw is 0.193, the left arm gains about 0.578 of yaw, rolls to 0.4 and drops by the same 0.76, while the right arm's pitch changes by -0.193.

For the wave, take ticks 0 with head yaw 0.3 and pitch 0. Today the right arm has yaw 0.2 and roll -0.31, and the left arm has yaw 0.8. Left-handed, the left arm has yaw 0.4 and roll 0.31, and the right arm has yaw -0.2. That's precisely the reflection of a right-handed wave with the head at -0.3, where the arms sit at -0.4 and 0.2, which is the property I want from a mirror.

I make the option a public boolean field, read on each call, because `waving` and `charginBow` are read from the model in the same way. A constructor argument would be tidy, but a renderer probably shares one model among many entities, and a fixed choice would then need two models. A boolean field defaults to false, so existing code gets the right-handed behaviour without doing anything.

Switching hands between calls raises the question of leftovers. The strike sets a roll on the main arm and adds yaw with `+=`, so a stale angle would show on whichever arm stops being the main one. The arms are already put back to rest through `setRotation` before any of this, and that covers both the right and the left arm. I keep it and say in the comment that the hand switch now relies on it too.

The wave and the bow pose write absolute angles and need only the two arms, the sign and the ticks, so I move each into a small private method. `render` then reads as two conditions in order, with the bow after the wave, which keeps today's precedence when both flags are set. The strike stays inline because it builds on the angles already there and shares its intermediate values. Another approach is to branch on the hand and write every pose twice, but then any later tuning has to be done in two places with opposite signs.

The bow pose gets simpler on the way. Today it zeroes both rolls, sets the pitches, assigns each pitch to itself and then adds the tick-driven terms. I compute `drift` and `bob` first and set each angle once. At ticks 0 with the head level, the right arm ends at pitch -1.520796 and roll 0.05, and the left at -1.620796 and -0.05, as now. Left-handed, the left arm has pitch -1.520796 and roll -0.05.

I also want the default to be numerically the same and not just close. Multiplying by 1.0F is exact, and I keep the order of additions in the off arm yaw, 0.1 then head yaw then 0.4, instead of folding the constants into 0.5, which could round differently. The roll of the wave is computed as before and only then multiplied by the sign.

`rightShoulder` isn't a role; it's a part fixed to the right side. It copies `rightArm.rotateAngleX` after the strike and the wave, and that must remain so even when the right arm is the off arm. Switching it to `mainArm` would lift the right shoulder while the right arm hangs. The bow pose doesn't touch the shoulder today, and I leave that alone, since changing it would alter what right-handed models look like. A held item is probably drawn elsewhere and may assume the right hand, so that still has to be checked before anyone sets the option on an armed entity.

A test should pin down two things: with the option off, the arm and body angles for a strike, a wave and a bow pose match today's; with it on at head yaw y, they equal the right-handed ones at -y with arms exchanged and yaw and roll negated. The resting pitch and the walking pitch of the two arms can differ, so for the strike the comparison should use the change from the starting pitch. Two calls on one model with the option flipped in between should give the same arm angles as a fresh model. The parts are private, so a test probably has to read them by reflection.

@@ -5,6 +5,8 @@
  * and applies three optional layers in turn: the onGround swing, waving and bow drawing. Each
  * later layer overwrites angles from the earlier ones. Parts are not nested, so forearms, shoulder
  * and lower legs follow their upper part only by copying its X angle.
+ * The three optional layers work on a main arm and an off arm. The right arm is the main one
+ * unless leftHanded is set, which mirrors the same poses onto the left arm.
  */
 package unnamed;
 
@@ -25,6 +27,14 @@
     private ModelRenderer rightLowerLeg;
     private ModelRenderer leftLeg;
     private ModelRenderer leftLowerLeg;
+
+    /**
+     * Selects the arm that strikes, waves and draws the bow. False, the default, uses the right
+     * arm. True mirrors those poses: the arms trade roles, and every yaw and roll that belongs to
+     * a pose changes sign. Pitch and the direction of the head are kept. render reads this on each
+     * call, so it may change between two calls on the same model.
+     */
+    public boolean leftHanded;
 
     /**
      * Each part gets a texture offset (u, v), a box given by its corner offset and size relative
@@ -124,6 +134,12 @@
         float ticks = ageInTicks, swingAmount = limbSwingAmount, swing = limbSwing;
         BipedModel model = this;
 
+        // The optional layers pose these two arms by role. side is the sign for the yaw and roll
+        // of a pose: 1 keeps the right-handed values and -1 mirrors them.
+        ModelRenderer mainArm = model.leftHanded ? model.leftArm : model.rightArm;
+        ModelRenderer offArm = model.leftHanded ? model.rightArm : model.leftArm;
+        float side = model.leftHanded ? -1.0F : 1.0F;
+
         // degrees to radians
         model.head.rotateAngleY = netHeadYaw / 57.295776F;
         model.head.rotateAngleX = headPitch / 57.295776F;
@@ -131,7 +147,8 @@
         model.hat.rotateAngleX = model.head.rotateAngleX;
 
         // The arms are reset first because the onGround branch adds to rotateAngleY with +=.
-        // setRotation zeroes Y, which stops that yaw from building up across frames.
+        // setRotation zeroes Y, which stops that yaw from building up across frames. Resetting both
+        // arms also clears the last pose from the old main arm when leftHanded changes.
         setRotation(model.rightArm, 0.1745329F, 0.1745329F);
         setRotation(model.rightForearm, 0.1745329F, 0.1745329F);
         setRotation(model.leftArm, 0.0F, -0.1745329F);
@@ -160,12 +177,15 @@
         if (model.onGround > -9990.0F) {
             float onGround = model.onGround;
 
-            // The body twists by 0.2 * sin(2*PI*sqrt(onGround)). At onGround 0 this is 0 rad,
-            // and at 0.25 it is sin(PI) * 0.2 = 0. A negative onGround makes sqrt return NaN.
-            model.body.rotateAngleY = MathHelper.sin(MathHelper.sqrt(onGround) * 3.141593F * 2.0F) * 0.2F;
-            model.rightArm.rotateAngleY += model.body.rotateAngleY;
-            model.leftArm.rotateAngleY += model.body.rotateAngleY;
-            model.leftArm.rotateAngleX += model.body.rotateAngleY;
+            // The body twists by 0.2 * sin(2*PI*sqrt(onGround)), with the opposite sign when
+            // left-handed. At onGround 0 this is 0 rad, and at 0.25 it is sin(PI) * 0.2 = 0. A
+            // negative onGround makes sqrt return NaN.
+            float twist = MathHelper.sin(MathHelper.sqrt(onGround) * 3.141593F * 2.0F) * 0.2F;
+            model.body.rotateAngleY = twist * side;
+            mainArm.rotateAngleY += model.body.rotateAngleY;
+            offArm.rotateAngleY += model.body.rotateAngleY;
+            // Pitch is not mirrored, so the off arm takes the twist without the sign.
+            offArm.rotateAngleX += twist;
             float inv = 1.0F - model.onGround;
             float invSq =  inv * inv;
             // With inv = 1 - onGround, this is sin((1 - inv^4) * PI). It is 0 at onGround 0 and 1
@@ -176,42 +196,22 @@
             float algo = MathHelper.sin(model.onGround * 3.141593F) * -(model.head.rotateAngleX - 0.7F) * 0.75F;
             // Example at onGround 0.5: inv is 0.5 and inv^4 is 0.0625, so shield is sin(0.9375 *
             // PI), about 0.195. The arm X then drops by 0.234 + 0.525, about 0.76 rad.
-            model.rightArm.rotateAngleX = (float) ((double) model.rightArm.rotateAngleX - (shield * 1.2D + (double) algo));
-            model.rightArm.rotateAngleY += model.body.rotateAngleY * 2.0F;
-            // This Z roll is 0 at onGround 0 and 1, and reaches -0.4 rad at 0.5.
-            model.rightArm.rotateAngleZ = MathHelper.sin(model.onGround * 3.141593F) * -0.4F;
+            mainArm.rotateAngleX = (float) ((double) mainArm.rotateAngleX - (shield * 1.2D + (double) algo));
+            mainArm.rotateAngleY += model.body.rotateAngleY * 2.0F;
+            // This Z roll is 0 at onGround 0 and 1. At 0.5 it reaches -0.4 rad on the right arm, or
+            // 0.4 rad on the left arm when that is the main one.
+            mainArm.rotateAngleZ = MathHelper.sin(model.onGround * 3.141593F) * -0.4F * side;
+            // The shoulder part sits on the right arm, so it follows that arm in either role.
             model.rightShoulder.rotateAngleX = model.rightArm.rotateAngleX;
         }
 
-        // Waving replaces every arm angle it touches, so it discards the walking and onGround
-        // values. The right arm rises to -2.74 rad plus head pitch. Its Z angle sways between
-        // about -0.66 and 0.04 rad as ticks advance.
+        // Bow drawing runs after waving and overwrites the same arm angles, so it wins when both
+        // are set.
         if (model.waving) {
-            model.leftArm.rotateAngleX = 0.0F;
-            model.leftArm.rotateAngleY = 0.1F + model.head.rotateAngleY + 0.4F;
-            model.rightArm.rotateAngleZ = 0.0F;
-            model.rightArm.rotateAngleX = -2.740796F + model.head.rotateAngleX;
-            model.rightArm.rotateAngleY = -0.1F + model.head.rotateAngleY;
-            model.rightArm.rotateAngleZ = MathHelper.sin(ticks * 0.7F) * 0.35F - 0.31F;
-            model.rightShoulder.rotateAngleX = model.rightArm.rotateAngleX;
+            model.poseWaving(mainArm, offArm, side, ticks);
         }
-
-        // Bow drawing runs after waving and overwrites the same arm angles. Both arms point
-        // forward at -PI/2 plus head pitch and yaw with the head. The ticks-driven terms add a
-        // drift of up to 0.1 rad in Z and 0.05 rad in X, with opposite signs on the two arms.
         if (model.charginBow) {
-            model.rightArm.rotateAngleZ = 0.0F;
-            model.leftArm.rotateAngleZ = 0.0F;
-            model.rightArm.rotateAngleY = -0.1F + model.head.rotateAngleY;
-            model.leftArm.rotateAngleY = 0.1F + model.head.rotateAngleY + 0.4F;
-            model.rightArm.rotateAngleX = -1.570796F + model.head.rotateAngleX;
-            model.leftArm.rotateAngleX = -1.570796F + model.head.rotateAngleX;
-            model.rightArm.rotateAngleX = model.rightArm.rotateAngleX;
-            model.leftArm.rotateAngleX = model.leftArm.rotateAngleX;
-            model.rightArm.rotateAngleZ = model.rightArm.rotateAngleZ + (MathHelper.sin(ticks * 0.09F) * 0.05F + 0.05F);
-            model.leftArm.rotateAngleZ = model.leftArm.rotateAngleZ - (MathHelper.sin(ticks * 0.09F) * 0.05F + 0.05F);
-            model.rightArm.rotateAngleX = model.rightArm.rotateAngleX + MathHelper.cos(ticks * 0.067F) * 0.05F;
-            model.leftArm.rotateAngleX = model.leftArm.rotateAngleX - MathHelper.cos(ticks * 0.067F) * 0.05F;
+            model.poseBow(mainArm, offArm, side, ticks);
         }
 
         // Drawing happens only after all posing, so each part renders with the final angle left by
@@ -234,6 +234,40 @@
     }
 
     /**
+     * Waving replaces every arm angle it touches, so it discards the walking and onGround values.
+     * The main arm rises to -2.74 rad plus head pitch. Its Z angle sways between about -0.66 and
+     * 0.04 rad as ticks advance, or between about -0.04 and 0.66 rad when side is -1. The head yaw
+     * is a real direction and not part of the pose, so side is never applied to it.
+     */
+    private void poseWaving(ModelRenderer mainArm, ModelRenderer offArm, float side, float ticks) {
+        offArm.rotateAngleX = 0.0F;
+        offArm.rotateAngleY = 0.1F * side + head.rotateAngleY + 0.4F * side;
+        mainArm.rotateAngleX = -2.740796F + head.rotateAngleX;
+        mainArm.rotateAngleY = -0.1F * side + head.rotateAngleY;
+        mainArm.rotateAngleZ = (MathHelper.sin(ticks * 0.7F) * 0.35F - 0.31F) * side;
+        // As in the onGround swing, the shoulder follows the right arm and not the main one.
+        rightShoulder.rotateAngleX = rightArm.rotateAngleX;
+    }
+
+    /**
+     * Both arms point forward at -PI/2 plus head pitch and yaw with the head. The ticks-driven
+     * terms add a drift of up to 0.1 rad in Z and 0.05 rad in X, with opposite signs on the two
+     * arms. As in poseWaving, side mirrors the yaw offsets and the roll but not the head yaw.
+     */
+    private void poseBow(ModelRenderer mainArm, ModelRenderer offArm, float side, float ticks) {
+        float drift = (MathHelper.sin(ticks * 0.09F) * 0.05F + 0.05F) * side;
+        float bob = MathHelper.cos(ticks * 0.067F) * 0.05F;
+
+        mainArm.rotateAngleX = -1.570796F + head.rotateAngleX + bob;
+        mainArm.rotateAngleY = -0.1F * side + head.rotateAngleY;
+        mainArm.rotateAngleZ = drift;
+
+        offArm.rotateAngleX = -1.570796F + head.rotateAngleX - bob;
+        offArm.rotateAngleY = 0.1F * side + head.rotateAngleY + 0.4F * side;
+        offArm.rotateAngleZ = -drift;
+    }
+
+    /**
      * X and Z are set from the arguments and Y is always zeroed. Any call therefore discards the
      * yaw that the body twist and the head-following poses set earlier.
      */
